A schedule item's status line ("Starts in …", "LIVE NOW!", "Ended … ago") is worked out once, at parse time, from its own separate reading of the clock. After that it never changes. A list left on screen therefore keeps saying "Starts in 5 minutes" long after kickoff. A batch is also filtered against one instant while each status is computed against another. Callers need a way to re-evaluate statuses, and liveness, against a chosen instant. Parsing should compute statuses against the same instant used for filtering, so results are consistent and testable.

Today `fromJson` computes the status inside a nested try block. That block calls `DateTime.now(DateTimeZone.UTC).getMillis()`, derives `diffInMinutes` and `minutesToEnd` by integer division, and stores one of three kinds of text through `setStatus`. Nothing ever calls `setStatus` again. `getStatus` returns that frozen text for the life of the object. The adapter binds `getStatus()` straight into its status view and checks it against "LIVE NOW!" to decide styling. So a screen that stays open, or a list held across a resume, shows the status as of the moment the JSON was parsed.

Parsing a batch has a second inconsistency. `fromJsonArray` takes `new DateTime()` once and filters every item against it. Each `fromJson` call then reads the clock again for its own status. The comments already admit this. The filter and the status text can therefore disagree about which side of a boundary an event is on. Tests also cannot pin either of them to a known instant, because both read the wall clock.

The fix is to make time an input. I will pull the status computation out into a pure static function of start, end and an instant. Its arithmetic and strings stay exactly as they are now: the same truncating division by a minute, the same swap to "Ended"/"ago" when `minutesToEnd < 0`, the same ceil-of-hours branch when `diffInMinutes > 60`, the same minutes branch when it is positive, and "LIVE NOW!" otherwise. On top of that sits an instance method that recomputes and stores the status for a given instant and returns it. It has a no-argument form that uses the clock. It keeps the old fallback: any exception is logged under "MC" with "Parse error: " and the status becomes "LIVE NOW!". Nothing about the visible text changes for any input. Only when it is computed changes.

I considered making `getStatus` recompute on every call. The `isLive` javadoc already contrasts `isLive`, which reads the clock per call, with the status, which is fixed. But `getStatus` is called while binding views. Whether the status tracks time should be the caller's explicit choice, not a side effect of a getter. A recompute inside the getter would also make the existing status test helper depend on wall-clock drift between parse and read. An explicit refresh keeps `getStatus` a plain field read, so every current caller gets exactly what it gets today. A small static helper refreshes a whole list against one instant and reports whether any status text changed. An adapter can then decide whether it needs to redraw at all.

The "LIVE NOW!" literal appears in three places, and the adapter compares it with `==`. I am introducing a public constant holding that exact text and using it everywhere the class produces that status. Because it is a compile-time constant string, it is interned just like the literal in the adapter. The adapter's reference comparison keeps working whether the status came from the normal path or the exception fallback. The millisecond-per-minute factor becomes a named long constant. The product `1000 * 60` is 60000 either way, so the divisions give identical results.

For parsing, `fromJson(JSONObject)` keeps its signature and now delegates to a new overload that takes the instant, passing `DateTime.now(DateTimeZone.UTC)`. That overload does everything the old body did, in the same order. It parses times, builds the time range, reads title and category, computes the status via the refresh method, and then reads the streams array. A missing "streams" array still nulls the whole item, so the test that expects null for an object without streams still holds. `fromJsonArray(JSONArray, boolean)` likewise delegates to an overload that takes the instant. That overload passes the same `now` into every `fromJson` call, so filtering and status now agree by construction. The comment about each item reading the clock separately becomes false. It goes away with the block it described.

The existing `isLive()` has inclusive bounds: started when now equals or is after `startTime`, not ended while now equals or is before `endTime`. I am adding `isLive(DateTime)`, `hasStarted(DateTime)` and `hasEnded(DateTime)`. The no-argument `isLive()` delegates with the UTC clock. `hasEnded` is `now.isAfter(endTime)`, and its negation is exactly "equal or before", so `isLive` keeps its semantics. The filter in `fromJsonArray` currently uses `!item.getEndTime().isBefore(now)`. End before now is the same as now after end, so it can use `!item.hasEnded(now)` with no change in which items survive.

I am deliberately leaving the `endComparedToNow > -2.16E07` test alone. As the javadoc says, `compareTo` only yields -1, 0 or 1, so the test never excludes anything. Turning it into a real "recently ended" window would change which items `fromJsonArray(events, true)` returns. The existing test expects a specific count there. That is a behaviour change outside this task.

The status text and `isLive` still do not share a definition, and they should not be forced to. The status says "LIVE NOW!" when the start is less than a whole minute away, because of truncation toward zero. `isLive` says false until the start instant itself. Likewise the status keeps saying "LIVE NOW!" until the end is a full minute past, while `isLive` turns false one millisecond after the end. Unifying them would change either the text or the boolean for existing callers. What I can now guarantee is that both are evaluated against whatever instant the caller chooses.

Take an example: an event starting 90 minutes after the batch instant and ending 180 minutes after it. Under the present lines, `fromJsonArray` keeps it. `fromJson` computes `diffInMinutes` of 89 or 90, depending on the gap between the two clock reads. Either way ceil(1.48…) or ceil(1.5) gives "Starts in 2 hours ". Under the new lines it is exactly 90, and "Starts in 2 hours " every time. If the item is refreshed 85 minutes later, `diffInMinutes` is 5 and the status becomes "Starts in 5 minutes ". Today it would still say "Starts in 2 hours ".

Second example: an event that ended 30 minutes before the batch instant, parsed with `showPreviousItems` true. `minutesToEnd` is -30, so the status is "Ended 30 minutes ago", as before. Refreshing it 45 minutes later gives `minutesToEnd` of -75. `diffInMinutes` becomes 75, which is over 60, so the text is "Ended 2 hours ago" by ceil(1.25). With `showPreviousItems` false, the item is dropped, because `hasEnded(now)` is true. Kept items can no longer show an "Ended" status from a later clock read, since both checks use the same instant.

Edge cases: an event ending exactly at the instant is kept by the filter and reported live by `isLive(now)`. Its `minutesToEnd` is 0, so it says "LIVE NOW!". A null instant would throw a NullPointerException. Inside `fromJsonArray` that is caught by the existing handler, which returns the empty list. Inside `refreshStatus` it falls back to "LIVE NOW!" like any other status failure. The list refresh helper compares with `equals` against the previous status. The first refresh of an item whose status was never set (null) counts as a change and does not throw, because `refreshStatus` always returns a non-null string.

Tests should pin a fixed instant and check that `fromJson(obj, now)` gives the exact strings at chosen offsets: 90 minutes ahead, 60 minutes ahead ("Starts in 60 minutes "), 30 seconds ahead ("LIVE NOW!"), and 30 minutes after the end. They should check that `refreshStatus` at a later instant replaces the text, and that the list helper reports false when nothing moved across a minute boundary. They should confirm that `fromJsonArray(events, false, now)` and `isLive(now)` agree with `hasEnded` at the exact end instant. The existing clock-based tests keep passing unchanged, because the old entry points delegate with the current time.

I am also updating the class header. It claims the status is computed once at parse time, which stops being true. The new text says it is computed at parse time against the filtering instant and can be recomputed later. The `isLive` javadoc is updated the same way: the disagreement it describes now applies only until the status is refreshed.

@@ -3,7 +3,8 @@
  * human-readable status line and a map of stream names to ids, and exposes them as playable items
  * through IStreamable. fromJsonArray parses each object through fromJson, drops events that have
  * already ended unless asked to keep them, and orders the rest by start time. Times are parsed as
- * UTC but printed in the device's default zone. The status text is computed once at parse time.
+ * UTC but printed in the device's default zone. The status text is computed at parse time against
+ * the same instant used for filtering, and can be recomputed later for any instant.
  */
 package tv.iptv.stream.matchcenter.model;
 
@@ -41,6 +42,11 @@
      * carried.
      */
     private static DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+    /**
+     * Status shown while an event is running, or when its start is less than a minute away.
+     */
+    public static final String STATUS_LIVE = "LIVE NOW!";
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
     private DateTime startTime;
     private DateTime endTime;
@@ -57,21 +63,26 @@
     /**
      * An item is kept only if endComparedToNow exceeds -2.16E07, which compareTo's -1, 0 or 1
      * always does. Items whose end is already past are kept only when showPreviousItems is true.
-     * The result is sorted by start time.
+     * The result is sorted by start time. Filtering and status use the current instant.
      */
     public static List<McScheduleItem> fromJsonArray(JSONArray json, boolean showPreviousItems) {
+        return fromJsonArray(json, showPreviousItems, new DateTime());
+    }
+
+    /**
+     * Same as fromJsonArray(JSONArray, boolean), but every item is filtered and gets its status
+     * computed against the given instant, so the whole batch agrees on one moment.
+     */
+    public static List<McScheduleItem> fromJsonArray(JSONArray json, boolean showPreviousItems, DateTime now) {
         List<McScheduleItem> result = new LinkedList<>();
-        // One instant is used for the whole batch, so every item is filtered against the same
-        // moment.
-        DateTime now = new DateTime();
         try {
             McScheduleItem item;
             for (int i = 0; i < json.length(); i++) {
                 // fromJson returns null for a malformed object, which is skipped.
-                item = McScheduleItem.fromJson(json.getJSONObject(i));
+                item = McScheduleItem.fromJson(json.getJSONObject(i), now);
                 if (item == null) continue;
                 long endComparedToNow = item.getEndTime().compareTo(now);
-                if (endComparedToNow > -2.16E07 && (showPreviousItems || !item.getEndTime().isBefore(now))) {
+                if (endComparedToNow > -2.16E07 && (showPreviousItems || !item.hasEnded(now))) {
                     result.add(item);
                 }
             }
@@ -88,7 +99,18 @@
         return result;
     }
 
+    /**
+     * Parses one event, computing its status against the current instant.
+     */
     public static McScheduleItem fromJson(JSONObject json) {
+        return fromJson(json, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Parses one event, computing its status against the given instant. Returns null when the
+     * object is malformed.
+     */
+    public static McScheduleItem fromJson(JSONObject json, DateTime now) {
         McScheduleItem item;
         try {
             item = new McScheduleItem();
@@ -100,46 +122,9 @@
             item.setTitle(json.getString("title"));
             item.setCategoryName(json.getJSONObject("category").getString("name"));
 
-            try {
-                // Each item reads the clock separately from the instant used in fromJsonArray.
-                long now = DateTime.now(DateTimeZone.UTC).getMillis();
-
-                // Integer division truncates toward zero, so an event starting in 59 seconds gives
-                // 0 minutes and shows "LIVE NOW!".
-                long diffInMinutes = (startTime.getMillis() - now) / (1000 * 60);
-                long minutesToEnd = (endTime.getMillis() - now) / (1000 * 60);
-
-                String prefix = "Starts in";
-                String suffix = "";
-
-                // Once the end has passed, the minutes since the end replace the minutes to the
-                // start. For example, an end 30 minutes ago gives minutesToEnd of -30, so the
-                // status reads "Ended 30 minutes ago".
-                if (minutesToEnd < 0) {
-                    diffInMinutes = Math.abs(minutesToEnd);
-                    prefix = "Ended";
-                    suffix = "ago";
-                }
-
-                // Hours round up: 90 minutes ahead gives ceil(1.5) = 2 and "Starts in 2 hours "
-                // with a trailing space from the empty suffix. Exactly 60 minutes falls to the
-                // minutes branch as "Starts in 60 minutes ".
-                if (diffInMinutes > 60) {
-                    item.setStatus(String.format("%s %s hours %s", prefix, (int)Math.abs(Math.ceil(diffInMinutes / 60.0)),  suffix));
-                } else {
-                    if (diffInMinutes > 0) {
-                        item.setStatus(String.format("%s %s minutes %s", prefix, Math.abs(diffInMinutes), suffix));
-                    } else {
-                        // This is reached when the start is past or less than a minute away and
-                        // the end is not yet a full minute past.
-                        item.setStatus("LIVE NOW!");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("MC", "Parse error: ", e);
-                // The item itself is still returned; only its status falls back.
-                item.setStatus("LIVE NOW!");
-            }
+            // The status uses the same instant as the caller's filtering; a failure only makes
+            // the status fall back, the item itself is still returned.
+            item.refreshStatus(now);
 
             Map<String, Integer> streams = new HashMap<>();
             // A missing "streams" array or a non-object entry throws into the outer catch, so the
@@ -244,19 +229,108 @@
 
 
     /**
-     * Unlike status, which is fixed when the item is parsed, this reads the clock on every call,
-     * so the two can disagree for an item parsed earlier.
+     * Unlike status, which stays as computed until refreshStatus is called, this reads the clock
+     * on every call, so the two can disagree for an item whose status has not been refreshed.
      */
     public boolean isLive() {
-        DateTime now = DateTime.now(DateTimeZone.UTC);
-
-        // StartTime can be <= to now
-        boolean hasStarted = now.isEqual(startTime) || now.isAfter(startTime);
-
-        // EndTime can be >=/after now
-        boolean isWaitingToEnd = now.isEqual(endTime) || now.isBefore(endTime);
-
-        return hasStarted && isWaitingToEnd;
+        return isLive(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * True when the event has started and has not yet ended at the given instant; both bounds
+     * are inclusive.
+     */
+    public boolean isLive(DateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * StartTime can be <= to now.
+     */
+    public boolean hasStarted(DateTime now) {
+        return now.isEqual(startTime) || now.isAfter(startTime);
+    }
+
+    /**
+     * True only once now is strictly after endTime; an event ending exactly now is still running.
+     */
+    public boolean hasEnded(DateTime now) {
+        return now.isAfter(endTime);
+    }
+
+    /**
+     * Recomputes and stores the status against the current instant.
+     */
+    public String refreshStatus() {
+        return refreshStatus(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Recomputes and stores the status against the given instant and returns it. Any failure
+     * falls back to STATUS_LIVE.
+     */
+    public String refreshStatus(DateTime now) {
+        try {
+            setStatus(describeStatus(this.startTime, this.endTime, now));
+        } catch (Exception e) {
+            Log.e("MC", "Parse error: ", e);
+            setStatus(STATUS_LIVE);
+        }
+        return this.status;
+    }
+
+    /**
+     * Refreshes every item against the same instant and tells whether any status text changed,
+     * so a list only needs redrawing when this returns true.
+     */
+    public static boolean refreshStatuses(List<McScheduleItem> items, DateTime now) {
+        boolean changed = false;
+        for (McScheduleItem item : items) {
+            String previous = item.getStatus();
+            if (!item.refreshStatus(now).equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the human-readable status of an event running from startTime to endTime, as seen at
+     * the given instant.
+     */
+    public static String describeStatus(DateTime startTime, DateTime endTime, DateTime now) {
+        long nowMillis = now.getMillis();
+
+        // Integer division truncates toward zero, so an event starting in 59 seconds gives
+        // 0 minutes and shows "LIVE NOW!".
+        long diffInMinutes = (startTime.getMillis() - nowMillis) / MILLIS_PER_MINUTE;
+        long minutesToEnd = (endTime.getMillis() - nowMillis) / MILLIS_PER_MINUTE;
+
+        String prefix = "Starts in";
+        String suffix = "";
+
+        // Once the end has passed, the minutes since the end replace the minutes to the
+        // start. For example, an end 30 minutes ago gives minutesToEnd of -30, so the
+        // status reads "Ended 30 minutes ago".
+        if (minutesToEnd < 0) {
+            diffInMinutes = Math.abs(minutesToEnd);
+            prefix = "Ended";
+            suffix = "ago";
+        }
+
+        // Hours round up: 90 minutes ahead gives ceil(1.5) = 2 and "Starts in 2 hours "
+        // with a trailing space from the empty suffix. Exactly 60 minutes falls to the
+        // minutes branch as "Starts in 60 minutes ".
+        if (diffInMinutes > 60) {
+            return String.format("%s %s hours %s", prefix, (int)Math.abs(Math.ceil(diffInMinutes / 60.0)),  suffix);
+        }
+        if (diffInMinutes > 0) {
+            return String.format("%s %s minutes %s", prefix, Math.abs(diffInMinutes), suffix);
+        }
+
+        // This is reached when the start is past or less than a minute away and
+        // the end is not yet a full minute past.
+        return STATUS_LIVE;
     }
 
     private static class McScheduleItemComparator implements Comparator<McScheduleItem> {
